Banner sizes in `Util.getSizeBanner` can be wider than the screen. The size is picked only from the display height, so a tall but narrow portrait screen gets a banner sized for a much wider device. A 480×800 screen gets a 720-wide banner, and a 720×1280 screen gets a 1080-wide one. The ad then overflows or gets clipped.

The banner should never be wider than the display. When the bucket's width doesn't fit, the banner should shrink to the display width and keep its proportions. Screens that already fit should keep exactly the sizes they get today.

Today `getResolution` reads the default display's height into `alto` and sorts it into one of five buckets using the HEIGHT_ constants as thresholds: 1000 and up, 700 to 999, 480 to 699, 320 to 479, and below 320. It also reads the width into `ancho`, but that value is never used. `getSizeBanner` maps each bucket to a fixed pair:

- bucket 1: `WIDTH_SAMSUNG_GALAXY_S4` (1080) by 169
- bucket 2: `MAX_WIDTH_ADTWIG_SONY_ERICSON_XPERIA * 2` (720) by 113
- bucket 3: `WIDTH_SONY_ERICSON_XPERIA` (480) by 75
- bucket 4: `WIDTH_HTC` (320) by 50
- bucket 5: `WIDTH_SAMSUNG_GT` (240) by 38

It stores the chosen pair through `setMaxHeigth` and `setMaxWidth`.

The weakness is that the width of the banner is decided by the height of the display. That is fine for the handsets the buckets were modelled on. It breaks as soon as the aspect ratio differs. A common 480 by 800 portrait screen has height 800, so it lands in bucket 2 and is handed a banner 720 wide on a display only 480 wide. A 720 by 1280 portrait screen lands in bucket 1 and is handed 1080 by 169 on a 720-wide display. A 240 by 320 screen lands in bucket 4 and gets 320 by 50, again wider than the screen. The library's own call site passes this size straight on, so a banner that is too wide is what the ad view is asked to fill.

Two fixes come to mind from the code itself.

One is to change `getResolution` to bucket by width, or by the smaller of the two sides, since it already reads `ancho`. That would change which bucket every existing device falls into. `getResolution` is public and its numbering is documented, so anything that relies on "bucket 2 means 700 to 999 tall" would shift. It would also change banner sizes on screens where today's result is perfectly good, such as 1080 by 1920.

The other is to keep the buckets exactly as they are and treat the bucket's width as an upper bound that the display width caps. I am taking the second approach. It leaves `getResolution` and its results untouched and only alters the outcome on screens where the banner currently does not fit.

When the cap applies, the height should not simply stay the same. A 720 by 113 banner squeezed to 480 wide but still 113 high would distort the creative. Instead the height scales by the same ratio as the width, rounded to the nearest pixel. The numbers work out well:

- 480 by 800: bucket 2 gives 720 by 113, and 113 × 480 / 720 = 75.33, so the result is 480 by 75, the same pair bucket 3 already uses.
- 720 by 1280: bucket 1 gives 1080 by 169, and 169 × 720 / 1080 = 112.67, so the result is 720 by 113, bucket 2's pair.
- 240 by 320: bucket 4 gives 320 by 50, and 50 × 240 / 320 = 37.5. `Math.round` rounds that up to 38, giving 240 by 38, bucket 5's pair.

So the scaled results stay consistent with the sizes the buckets were already tuned to.

Screens that already fit are unchanged. A 1080 by 1920 display is bucket 1, 1080 is not greater than 1080, so it keeps 1080 by 169. An 800 by 480 landscape display has height 480, so it is bucket 3 with 480 by 75, and 480 fits in 800. The cap only triggers on a strict `ancho > anchoPantalla`, so a banner exactly as wide as the screen is left alone.

For the implementation, I read the display width through the same calls `getResolution` already makes: `activity.getWindowManager().getDefaultDisplay()` and then `getWidth()`. I put that in a small private helper rather than changing `getResolution`'s signature or return value. The scaling goes in a second private helper that works on plain ints. I don't know that `SizeBanner` exposes getters, only the two setters used here, so the adjustment happens on the local `ancho` and `alto` before they are stored, and the setter calls and `return size` stay in place. `Math.round` and `Math.max` come from the standard library, and `Display` is already imported, so no import is needed.

Edge cases:

- The `default` branch of the switch leaves `ancho` at 0. Since 0 is never greater than a positive display width, that 0 by 0 result stays as it is, and the comment on that branch remains true.
- I guard on the display width being greater than 0, so a display reporting zero width does not cap the banner to nothing.
- The scaling helper returns the height unchanged if given a non-positive width, so no division by zero is possible.
- It never returns less than 1, so a very narrow display still gets a visible banner rather than one 0 pixels high.
- For any realistic display those guards do not change the result.

Callers keep compiling: `getSizeBanner(Activity)` keeps its name, parameter and return type, and the new helpers are private. The observable difference, which the task asks for, is that `getMaxWidth`-style values on narrow screens now come back smaller. I will probably need to check the expectations in the existing jobs test that calls `getSizeBanner`. Any assertion written against a mocked activity whose display is narrower than its bucket width will now see the scaled size.

Several comments become stale and need updating:

- The file header says the bucket becomes a fixed maximum width and height.
- The constants' comment says the widths are reused as banner widths.
- `getSizeBanner`'s javadoc gives "800 tall gives 720 wide" as if unconditional.

I update all three to state the width cap and give the scaled examples. I also add a sentence to `getResolution`'s javadoc saying the width plays no part in the bucket and is checked separately, so nobody assumes the bucket alone determines the final size.

A test should mock the activity's window manager and display and pin down these sizes:

| Display | Expected banner |
|---|---|
| 480 by 800 | 480 by 75 |
| 720 by 1280 | 720 by 113 |
| 240 by 320 | 240 by 38 |
| 1080 by 1920 | 1080 by 169 |
| 800 by 480 landscape | 480 by 75 |

Those show both the capped path and the untouched path. It should also confirm that `getResolution` still returns the same bucket numbers for those heights, since that method's behaviour is deliberately left as it is.

@@ -1,8 +1,9 @@
 /*
- * Picks a banner size for an ad view from the height of an activity's default display.
- * getResolution sorts the height into one of five buckets using the HEIGHT_ constants as
- * thresholds. getSizeBanner then turns that bucket into a fixed maximum width and height stored in
- * a SizeBanner.
+ * Picks a banner size for an ad view from an activity's default display.
+ * getResolution sorts the display height into one of five buckets using the HEIGHT_ constants as
+ * thresholds. getSizeBanner then turns that bucket into a maximum width and height stored in a
+ * SizeBanner, and shrinks that size proportionally whenever the bucket's width would be wider than
+ * the display itself, so a tall but narrow screen never gets a banner that runs off its sides.
  */
 package com.minotix.AdTwigLibrary.utils;
 
@@ -13,7 +14,7 @@
 	
 	/**
 	 * The heights act as bucket thresholds in getResolution, and the widths are reused as banner
-	 * widths in getSizeBanner.
+	 * widths in getSizeBanner, where they are only an upper bound: the display width caps them.
 	 */
 	public final static int WIDTH_SAMSUNG_GALAXY_S4 = 1080;
 	public final static int HEIGHT_SAMSUNG_GALAXY_S4 = 1000;
@@ -45,7 +46,7 @@
 	/**
 	 * Buckets the screen by display height, which is stored in alto: 1 is >=1000, 2 is 700-999, 3
 	 * is 480-699, 4 is 320-479, 5 is below 320. Every height lands in a bucket, so 0 is never
-	 * returned.
+	 * returned. The display width plays no part in the bucket; getSizeBanner checks it separately.
 	 */
 	public static int getResolution(Activity activity){
 		
@@ -72,9 +73,12 @@
 	}
 	
 	/**
-	 * Returns the maximum banner size for the current screen bucket. For example, a display 800
-	 * tall falls in bucket 2, which gives 360 * 2 = 720 wide and 113 high, while a display 1200
-	 * tall gives 1080 by 169.
+	 * Returns the maximum banner size for the current screen bucket, never wider than the display.
+	 * For example, a display 800 tall falls in bucket 2, which gives 360 * 2 = 720 wide and 113
+	 * high when the display is at least 720 wide, while a display 1200 tall gives 1080 by 169 on a
+	 * display at least 1080 wide. If the display is narrower than the bucket's width, the banner
+	 * takes the display width and its height shrinks by the same ratio, rounded to the nearest
+	 * pixel: 480 by 800 gives 480 by 75, and 720 by 1280 gives 720 by 113.
 	 */
 	public static SizeBanner getSizeBanner(Activity activity){
 		
@@ -114,9 +118,39 @@
 		} 
 		
 		
+		// The buckets only look at the display height, so on a narrow portrait screen the bucket's
+		// width can be wider than the display. Shrink the banner to fit, keeping its proportions.
+		int anchoPantalla = getDisplayWidth(activity);
+		if(anchoPantalla > 0 && ancho > anchoPantalla){
+			alto = scaleToWidth(alto, ancho, anchoPantalla);
+			ancho = anchoPantalla;
+		}
+		
 		size.setMaxHeigth(alto);
 		size.setMaxWidth(ancho);
 		return size;
 	}
+	
+	/**
+	 * Width in pixels of the activity's default display, read the same way getResolution reads
+	 * the height.
+	 */
+	private static int getDisplayWidth(Activity activity){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return display.getWidth();
+	}
+	
+	/**
+	 * Height of a banner that is alto high and ancho wide once its width is reduced to
+	 * anchoMaximo, keeping the same proportions and rounding to the nearest pixel. The result is
+	 * never below 1, so a very narrow display still gets a visible banner.
+	 */
+	private static int scaleToWidth(int alto, int ancho, int anchoMaximo){
+		if(ancho <= 0){
+			return alto;
+		}
+		int altoEscalado = (int) Math.round((double) alto * anchoMaximo / ancho);
+		return Math.max(altoEscalado, 1);
+	}
 
 }
